The body area screen loads its list of areas for the child or adult mode once, when its view is built. Taps, tracking and the topic lookup then read the mode again from the host. If the mode is switched while the list is on screen, or while the screen is stopped, the areas shown belong to one mode while the topics are fetched and tracked for the other. That can open an empty topic list or the wrong topics. Taps should use the mode the areas were loaded for, and the list should be rebuilt when it no longer matches the mode.

Right now onCreateView fills the CategoryAdapter with getBodyAreaIndex(host.isPeds()), so the rows on screen reflect the mode at the moment the view was built. The item click listener asks host.isPeds() again at tap time, three times over. It uses it in the trackView screen name, in the track label, and as the second argument to getBodyAreaTopicList. onStart also tracks "SC : Body Area Index" with the host's current mode, but it never looks at whether the list itself still matches that mode.

So the mode of the rows and the mode of the lookup can drift apart. Say the list was loaded in adult mode and "Head" is shown, and the user then switches to child mode. Tapping "Head" today tracks "SC : Body Area Head ; Child" and calls getBodyAreaTopicList("Head", true, "A"). That asks for child topics of an area taken from the adult index. If the child index has no such area, rows come back null. The fragment is still shown at the end, titled "Head" but with no rows. Even when rows do come back, they and the tracking disagree with the list the user actually tapped.

The same drift can happen the other way round. If the mode changes while this fragment is stopped but its view is kept, onStart runs again and reports the new mode in trackView. The adapter, though, still holds the old mode's areas. Whether the host keeps the view in that case depends on how showSubFragment manages the back stack, which probably varies. I want the screen to be right in both situations.

There are two halves to the fix. First, I remember the mode the adapter was loaded for in a field, listIsPeds, and the click listener uses that field instead of re-reading the host. That keeps a tap consistent with the row under the finger, whatever happened to the mode in between. With the same example, a tap on "Head" now calls getBodyAreaTopicList("Head", false, "A") and tracks "SC : Body Area Head ; Adult" and "Head : Adult". Second, onStart compares host.isPeds() with listIsPeds and reloads the areas when they differ. When the screen comes back in a new mode, it then shows that mode's areas, and later taps follow it.

I also considered always using host.isPeds() and reloading on every tap. That would query topics for an area that may not exist in the current mode's index, which is exactly the mismatch I am removing. Reloading unconditionally in onStart would work too. It would, however, rebuild the list and reset its scroll position every time the user returns, even when nothing changed. Comparing the stored mode avoids that.

To reload, I move the loading into a small private method, loadBodyAreas. It records the mode, fills the adapter, and calls setAdapter on the list view again. Setting the adapter again is already how the file attaches it, and it makes the ListView redraw with the new rows without my relying on any refresh method of CategoryAdapter. For onStart to reach the ListView, the local lstCmd becomes a field. onCreateView calls loadBodyAreas too, so the first load and any later reload go through the same path.

For edge cases, onStart guards the reload on adapter and lstCmd being non-null, since loadBodyAreas uses both. onStart normally runs after onCreateView has set them, but the guard keeps a stray start from failing. The onStart tracking still reads host.isPeds(). After a reload that equals listIsPeds, and without one it is the more accurate value anyway. When onCreateView runs again on a rebuilt view, loadBodyAreas picks up the current mode, so the stored value never goes stale across view rebuilds. The behaviour for a null adapter or null rows stays as it is. The topic fragment is still shown, and only the mode used to get there changes.

The header comment needs updating to say that taps follow the mode the list was loaded for, and that the list is rebuilt on start after a mode change. The class's public surface is unchanged. Callers still create it with new BodyAreaFragment() and pass it to showSubFragment, and the tracking strings keep their format.

A test should pin down a few things. First, load the fragment in adult mode, flip the host to child mode without restarting, and tap a row. The expected call is getBodyAreaTopicList with false and "Adult" in both tracking calls. Second, flip the mode, then stop and start the fragment. After that, getBodyAreaIndex should have been called with the new mode, and a subsequent tap should query with it. Third, a start without a mode change should not call getBodyAreaIndex again.

@@ -3,7 +3,9 @@
  * area. Each tap builds a new TopicListFragment, titles it with the area's text, and fills it with
  * that area's topic rows. It also installs a row listener that routes ids of 990 and above to
  * special topics through AlphaFragment.showAdviceTopic, and any other id to a SelfCareFragment
- * guide. The topic fragment is shown even when it could not be filled.
+ * guide. The topic fragment is shown even when it could not be filled. Taps look up and track
+ * topics for the mode the area list was loaded for, and the list is rebuilt on start when the
+ * mode has changed since it was loaded.
  */
 package info.selfcare.tabSymptoms;
 
@@ -26,6 +28,14 @@
 
 	private CategoryAdapter adapter = null;
 	/**
+	 * The list view showing the body areas, kept so the list can be rebuilt when the mode changes.
+	 */
+	private ListView lstCmd = null;
+	/**
+	 * The child (true) or adult (false) mode the adapter's body areas were loaded for.
+	 */
+	private boolean listIsPeds = false;
+	/**
 	 * Replaced on every tap; it only holds the most recently opened topic list.
 	 */
 	private TopicListFragment topicFragment = null;
@@ -37,10 +47,9 @@
 
 		View view = inflater.inflate(R.layout.frag_body_area, container, false);
 
-		ListView lstCmd = (ListView)view.findViewById(R.id.lst_bodyarea_cmd);
+		lstCmd = (ListView)view.findViewById(R.id.lst_bodyarea_cmd);
 		adapter = new CategoryAdapter(inflater, host);
-		adapter.setList(host.getContentProvider().getBodyAreaIndex(host.isPeds()));
-		lstCmd.setAdapter(adapter);
+		loadBodyAreas();
 
 		lstCmd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -49,10 +58,12 @@
 					String bodyArea = adapter.getRowData(postion).getText();
 					// The screen name includes the area and mode, e.g. "SC : Body Area Head ;
 					// Adult".
-					host.trackView("SC : Body Area " + bodyArea + (host.isPeds()?" ; Child":" ; Adult"));
-					host.track("Body Area Index", "touch", bodyArea +" : " + (host.isPeds()?"Child":"Adult"), 0);
+					// Use the mode the list was loaded for, so the topics match the tapped area
+					// even if the mode was switched since.
+					host.trackView("SC : Body Area " + bodyArea + (listIsPeds?" ; Child":" ; Adult"));
+					host.track("Body Area Index", "touch", bodyArea +" : " + (listIsPeds?"Child":"Adult"), 0);
 					topicFragment.setTitle(bodyArea);
-					List<RowData> rows = host.getContentProvider().getBodyAreaTopicList(bodyArea,host.isPeds(),"A");
+					List<RowData> rows = host.getContentProvider().getBodyAreaTopicList(bodyArea,listIsPeds,"A");
 					// With null rows the fragment is still shown at the end, but without rows or a
 					// row listener.
 					if(rows!=null) {
@@ -80,9 +91,25 @@
 		return view;
 	}
 
+	/**
+	 * Loads the body areas for the current mode into the adapter and remembers that mode, so that
+	 * taps and tracking use the same mode as the rows on screen.
+	 */
+	private void loadBodyAreas() {
+		listIsPeds = host.isPeds();
+		adapter.setList(host.getContentProvider().getBodyAreaIndex(listIsPeds));
+		// Setting the adapter again makes the list view redraw with the new rows.
+		lstCmd.setAdapter(adapter);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The mode may have been switched while this fragment was stopped; reload the areas so the
+		// list and its taps follow the current mode.
+		if(adapter!=null && lstCmd!=null && host.isPeds()!=listIsPeds) {
+			loadBodyAreas();
+		}
 		host.trackView("SC : Body Area Index" + (host.isPeds()?" ; Child":" ; Adult"));
 	}
 }
